The profile detail carries relation and status as raw string codes, so every screen has to repeat comparisons such as "1".equals(relation) and remember what each code means. The model should answer the common questions itself: is this me, is this a friend, is the account normal.

Right now `relation` and `status` are plain public strings. Their meaning lives only in the comments beside them: relation 0 is self, 1 is friend and 2 is not a friend. Status 1 is normal, and 2 through 7 are the disabled, cancelled, shielded and reviewing states. Every caller that needs an answer has to hard-code the literal and pick the null-safe form of `equals` itself. The code table is then copied across screens, and a caller can easily get it wrong by writing `relation.equals("1")`, which throws when the server omits the field.

I want the model to expose those codes as named constants next to the fields they describe. It should also have three small query methods: `isSelf`, `isFriend` and `isStatusNormal`. Each one calls `equals` on the constant, so a null field simply gives false. I leave the fields public and as strings, unchanged. Code elsewhere reads and writes them directly, for example one fragment clears `relation` to an empty string. The server payload also probably maps straight onto these names, so changing the type or wrapping the field would break both. Constants rather than an enum keep the values identical to the wire strings, and they need no parsing step.

For the edge cases: when `relation` is null or the empty string that a fragment assigns, both `isSelf` and `isFriend` return false, which matches the "not self, not friend" reading. With `relation` set to "1`, `isFriend` is true and `isSelf` is false. Today a caller gets the same only by writing "1".equals(relation) itself. With `status` set to "3" (cancelled within seven days), `isStatusNormal` is false. With "1" it is true. A test should pin down exactly these cases: null and "" give false for all three, and each single matching code gives true only for its own method.

Nothing else has to change. The existing getters, setters and public fields keep their behaviour, and callers can move to the helpers at their own pace.

@@ -36,6 +36,9 @@
     public String relation;
     //用户状态，1表示正常，2表示帐号禁用3表示账号注销-7天内能登录，4表示账号注销-7天外，5表示账号屏蔽-不能登录，6表示账号注销-审核通过，不能登录，7表示账号正在审核中
     public String status;
+    public static final String RELATION_SELF = "0";
+    public static final String RELATION_FRIEND = "1";
+    public static final String STATUS_NORMAL = "1";
     // 用户修改的备注
     public String remark;
     // 学习等级
@@ -143,4 +146,19 @@
     public void setUserBaseInfo(UserInfoModel userBaseInfo) {
         this.userBaseInfo = userBaseInfo;
     }
+
+    /**
+     * True when relation is "0", i.e. this detail describes the current user; false for null.
+     */
+    public boolean isSelf() {
+        return RELATION_SELF.equals(relation);
+    }
+
+    public boolean isFriend() {
+        return RELATION_FRIEND.equals(relation);
+    }
+
+    public boolean isStatusNormal() {
+        return STATUS_NORMAL.equals(status);
+    }
 }
